A select list with a total option cannot start on that option by choice: the total is only ever marked selected when a submitted value matches it. Pages should be able to ask for the total as the initial selection, with unchanged output for everyone else.

In build() the total option is made first, at index 0, with tmpIsSelected still holding its initial false. It goes through the four-argument buildOptionTag, so nothing a page configures can turn that flag on. The comment there says as much: only a request match in request-first mode selects the total. A page that wants to open on "(all)" therefore has no way to say so in the markup, and the list object probably does not record the total as its selection either.

I want an explicit switch next to the total name and value, off by default. The alternative is to compare the total with the default selection values, as probably happens for the data options. That would silently change pages whose defaults happen to equal the total, so I prefer something a page has to ask for. Since the option already has an overload that takes the first-screen flag, I pass isFirstScreen as well. Without it, request-first mode would probably ignore the switch on the very first display, which is exactly when it matters. With the switch off the flag passed is still false, so the total gains no selection it did not have.

Take a total name of "%" and a total value of "(all)", no submitted value and no defaults. Today the call receives "%", "(all)", false, 0 and the option carries no selected mark. With the switch on it receives "%", "(all)", true, 0 and true for the first screen, so the option should be marked. With the switch off it receives false as before.

A data option that matches a default may be marked too; it comes later, so it should win, and I document that precedence on the setter. If no total name is set, the block is skipped and the switch does nothing. A test should pin the marked total and "%" from getSelectedValue() on a first display, a matching default taking over, and unmarked output when the switch is left alone. ShowSelectListTag sets only the total name and value, so its pages keep the default. ShowRelatedSelectLists extends this class, and I still have to check that it does not override the four-argument overload.

@@ -18,6 +18,7 @@
 public class ShowSelectList extends ShowOption{
     protected String totalName;
     protected String totalValue;
+    protected boolean isTotalSelected = false;
     protected String selectedValue;
     protected int selectedOptionIdx = -1;
     protected int accumulatedSelectedOptionIdx;
@@ -68,6 +69,20 @@
      */
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
+    }
+
+    public boolean getIsTotalSelected() {
+        return isTotalSelected;
+    }
+
+    /**
+     * Sets whether the total option is initially selected <BR>
+     * It has no effect without a total name, and a data option which matches
+     * the default selection values takes precedence
+     * @param isTotalSelected true to select the total option, false by default
+     */
+    public void setIsTotalSelected(boolean isTotalSelected) {
+        this.isTotalSelected = isTotalSelected;
     }
 
     /**
@@ -105,12 +120,13 @@
         String tmpValueName = null;
         boolean tmpIsSelected = false;
         int optionNum = 0;
-        // The total option is built through the four-argument overload with selected false. It can
-        // only be marked selected by a request match in request-first mode.
+        // The total option is marked selected if the page asks for it, or by a request match in
+        // request-first mode. A data option selected after it takes over the selection.
         if (getTotalName() != null) {
             appendNewLine(strHtml);
             strHtml.append( "  " );
-            tmpString = buildOptionTag(getTotalName(), getTotalValue(), tmpIsSelected, optionNum++);
+            tmpString = buildOptionTag(getTotalName(), getTotalValue(),
+                    getIsTotalSelected(), optionNum++,isFirstScreen);
             appendStrBuffer(strHtml, tmpString);
         }
         // When rows are found, the static names and values are not rendered at all.
